Extras given to the notifier through putIntentExtra can only pile up. Once a value is added, it goes into every later notification for the notifier's lifetime, and nothing can be taken back. Callers should be able to stop passing one extra by name, or all of them, so later notifications carry only the data that still applies. Extras already shown stay as they are.

Today `putIntentExtra` appends a key/value pair to `additionalExtras` and nothing else touches that list except `raiseNotification`, which copies every pair into the intent in insertion order. Duplicate keys are kept on purpose, so the last one added wins. The class comment says extras accumulate and go into every notification raised afterwards. Nothing in the class ever shrinks the list. A long-lived notifier that once put in an extra describing some state (the notifications controller, for instance, adds the home screen class this way) has no means to retract it when that state stops applying. The only workaround is building a fresh `UserNotifier`, which also re-reads the context, the manager and the preferences.

I want two public operations next to `putIntentExtra`. One drops every value stored under a given name, which matters because duplicates are allowed, so removing just the latest pair would quietly revive an older value. The other empties the whole list. Overwriting with a sentinel value through `putIntentExtra` is not a real option. The receiving activity would still see the key, and `putIntentExtra` rejects null values. Tracking extras in a map instead of the list would change the documented duplicate-key behaviour, so I keep the list. Removal walks it from the end so indices stay valid while entries are dropped. The by-name removal reports whether anything matched, which lets a caller tell a typo from a real removal. It rejects a null key with the same `IllegalArgumentException` message style `putIntentExtra` uses, because a null key can never have been stored.

The effect is only on notifications raised after the call. A notification already on screen keeps its `PendingIntent` with the old extras. It changes only when a notification with the same tag and ID is raised again, because the request code is shared and `FLAG_UPDATE_CURRENT` replaces the extras. That follows from the existing comment in `raiseNotification`, and nothing there needs to change. Removing an extra whose key equals one of the two fixed ones (page to show, launched directly) means the fixed value is no longer overridden on the next notification. The class comment should mention that extras can now be removed, since "go into every notification raised afterwards" stops being unconditionally true.

Examples. After `putIntentExtra("a", 1)`, `putIntentExtra("a", 2)` and `putIntentExtra("b", x)`, every notification today gets a=2 and b=x, forever. With the new behaviour, `removeIntentExtra("a")` returns true and leaves only the b pair, so the next notification carries b=x and no a. A following `removeIntentExtra("c")` returns false and changes nothing. `clearIntentExtras()` then leaves the next intent with only the two fixed extras.

Tests should check several things. Removal by name drops all duplicates. The return value is true only when something matched. A null key throws. Clearing leaves an empty list. Existing callers that only add extras see exactly the same intents as before.

@@ -16,7 +16,8 @@
 /**
  * Raises status bar notifications for personal and server events, following the user's
  * notification preferences. Extras added through putIntentExtra accumulate and go into every
- * notification raised afterwards.
+ * notification raised afterwards, until they are dropped through removeIntentExtra or
+ * clearIntentExtras.
  */
 public final class UserNotifier
 {
@@ -142,6 +143,45 @@
 		// Duplicate keys are kept. Extras are applied in insertion order, so the last value added
 		// for a key wins.
 		additionalExtras.add(new Pair<String, Serializable>(key, value));
+	}
+
+	/**
+	 * Stops passing the extra variable with the given name to notifications
+	 * raised after this call. All values added for this name are dropped.
+	 * 
+	 * @param key
+	 *            the name of the extra variable. Must be non-{@code null}.
+	 * @return {@code true} if at least one value was associated with the
+	 *         name, {@code false} otherwise.
+	 */
+	public boolean removeIntentExtra(final String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException(
+					"'key' must be non-null reference");
+		}
+
+		boolean removed = false;
+		// Walking backwards keeps the indices of the remaining entries valid.
+		for (int i = additionalExtras.size() - 1; i >= 0; i--)
+		{
+			if (key.equals(additionalExtras.get(i).first))
+			{
+				additionalExtras.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops passing any extra variables added through putIntentExtra to
+	 * notifications raised after this call.
+	 */
+	public void clearIntentExtras()
+	{
+		additionalExtras.clear();
 	}
 
 	private boolean enabled(final PreferenceNotifications preference)
